Every local notification posts under the same notification id, so when two alarms fire close together the second silently replaces the first and the player only ever sees the latest reminder. The tap action is shared too: all notifications use one launch intent, so tapping an older notification reports the id of whichever alarm fired last. Each scheduled alarm should show its own notification and open the game with its own id. Alarms already scheduled before this change must still show a notification when they fire, with today's behaviour.

When an alarm fires, onReceive builds a launch intent for ActivitySkuGoogle that carries the alarm's string id as the "notificationId" extra. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. fireNotification then posts the built notification with notificationManager.notify(1, ...). Both the request code and the notification id are constants. Every alarm therefore lands on the same notification slot, and every alarm rewrites the extras of the same PendingIntent. The comments next to both lines already say this. The first is the cause of lost reminders. The second is the cause of a tap reporting the wrong id.

The receiver has no per-alarm number it could use. setupAlarm puts only "title", "message" and "id" on the broadcast intent. The integer alarmId is used only as the request code of the broadcast PendingIntent, so it never reaches onReceive. The string id cannot serve as a notification id without hashing it, and a hash could collide between unrelated alarms. alarmId is already the value the scheduling side treats as an alarm's identity: reusing an alarmId replaces the earlier alarm. Using the same number for the notification keeps the two notions aligned. Alarms that share an alarmId already replace each other in AlarmManager, and they will also share a notification.

So setupAlarm also puts alarmId on the broadcast intent as an "alarmId" int extra. onReceive reads it with getIntExtra, and that value becomes both the request code of the content PendingIntent and the id passed to notify. fireNotification gains the id as a parameter rather than reading another field. The builder field is already an awkward hand-off between the two methods, and I don't want to widen it. The boot path calls setupAlarm with data.alarmId read from the stored file, so rescheduled alarms carry the extra with no change there. The stored file format stays exactly as it is.

The main edge case is alarms that were scheduled by the current code and are still pending in AlarmManager when the app updates. Their intents have no "alarmId" extra. Falling back to 1 means they post exactly as today, under id 1 with request code 0 replaced by 1. The request code only matters for sharing with other notifications' PendingIntents, so that change is harmless. An alarm deliberately scheduled with alarmId 1 shares the slot with such legacy alarms. That is acceptable because the legacy ones die out after they fire.

Here is an example. Suppose alarms are set with setupAlarm("Reminder", "Come back", "n3", 3, t, ctx) and setupAlarm("Reminder", "Come back", "n7", 7, t2, ctx). Today, when both fire, the second notify(1, ...) replaces the first, so one notification remains. The shared PendingIntent holds notificationId "n7", so tapping it reports n7 even if the player thinks of it as the first. With the new lines, the first posts under id 3 with a content PendingIntent of request code 3 carrying "n3". The second posts under id 7 with request code 7 carrying "n7". Both notifications stay visible and each tap reports its own id.

A second example is an intent without the new extra but with title, message and id set. Today it posts under id 1. Afterwards getIntExtra returns the default 1, and it still posts under id 1. The null check on the three string extras is unchanged, so an intent missing any of them still returns before the "alarmId" extra is read.

I have to mend the comments this makes false. The one above getActivity says request code 0 makes every notification share one PendingIntent. The one above notify says the fixed id 1 replaces earlier notifications. Both need to describe the per-alarm behaviour and the fallback. The channel creation and the permission check are untouched. The file deletion after the notification still uses the string id as before.

A test should take the intent that setupAlarm stores for alarmId 7 and pass it to onReceive. It should then assert that the notification manager holds a notification under id 7, not 1. It should fire two alarms with ids 3 and 7 and expect two notifications whose content intents carry "n3" and "n7" respectively. It should also deliver an intent built without the "alarmId" extra and expect the notification under id 1. The existing test already drives onReceive with the saved intent from setupAlarm, so the first case fits naturally there.

@@ -53,6 +53,10 @@
             return;
         }
 
+        // setupAlarm sends the alarm id along so each alarm gets its own notification. Alarms
+        // scheduled before that extra existed fall back to the shared id 1.
+        int notificationId = intent.getIntExtra("alarmId", 1);
+
         Intent intent_to_notif = new Intent(context, ActivitySkuGoogle.class);
         intent_to_notif.addCategory(Intent.CATEGORY_LAUNCHER);
         intent_to_notif.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,9 +64,9 @@
 
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and the latest alarm overwrites its extras.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent_to_notif, flag);
+        // The notification id is the request code, so each alarm keeps its own PendingIntent and
+        // extras. Alarms sharing an id still share one, and the latest overwrites its extras.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent_to_notif, flag);
 
         // Channel "1" must match the channel that fireNotification creates, because on API 26 and
         // later a notification posted to a channel that does not exist is not shown.
@@ -78,7 +82,7 @@
         // Without the permission the notification is skipped, but the file is still deleted below,
         // so the alarm is not retried.
         if (checkIfNotificationPermissionIsSet(context)) {
-            fireNotification(context);
+            fireNotification(context, notificationId);
         }
 
         StorageLocations locations = new StorageLocations(context, true, false);
@@ -98,16 +102,16 @@
         return true;
     }
 
-    private void fireNotification(Context context) {
+    private void fireNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels exist only from API 26, and creating an existing channel id again is
             // allowed, so this can run for every notification.
             notificationManager.createNotificationChannel(new NotificationChannel("1", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 1 makes each new alarm replace any notification still showing from an
-        // earlier one.
-        notificationManager.notify(1, builder.build());
+        // Posting under the alarm's own id keeps notifications from different alarms side by
+        // side. Only an alarm with the same id replaces one still showing.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -253,6 +257,8 @@
             alarmNotificationReceiver.putExtra("title", title);
             alarmNotificationReceiver.putExtra("message", description);
             alarmNotificationReceiver.putExtra("id", id);
+            // onReceive uses this as the notification id, so each alarm shows its own notification.
+            alarmNotificationReceiver.putExtra("alarmId", alarmId);
 
             int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
 
